When the screen tour breaks, its failure says little about where. A step that starts no activity, or starts an intent without a component, can end in a bare null pointer error that names neither the screen being opened nor the one it was leaving. Two other problems pass silently: an output folder that cannot be emptied or created, and a PNG that is not encoded. We want each of these to stop the tour with a message naming the screen, intent or file involved, plus the visible text where a step got stuck. A working tour should behave as before.

The tour is a chain in which each screen except the splash and the main tabs is opened from the intent an earlier one started, so when one link is missing the useful facts are which screen was wanted and which activity failed to lead there. The present lines discard both. The entry and login screens come from `nextStarted()!!`, and the main screen and everything opened by `visit` come from `next!!` after `awaitMain`. A null at any of them becomes a NullPointerException whose only clue is a line number, and for `visit` the failing line is the same whichever screen was being opened.

Take the first link. If the splash has started nothing after `wait(3)`, the present code throws a null pointer error from the line that builds `entry`. With the new lines the same situation gives "Cannot reach screen entry: WelcomeActivity started no activity; visible text: " followed by whatever text the splash has on screen at that moment. For a login the server turns down, the visible text is the most valuable part, since the screen may well explain why it did not move on.

The waiting steps need a little more care. `awaitMain` takes a condition and probably throws by itself when that never becomes true, though how it reports this still has to be checked. If it does throw, improving only the null case after it would never help, because the code would not get that far. I therefore cover both: whatever comes out of `awaitMain` is wrapped with the step's message and kept as the cause, and a null left after a normal return gets the same message without a cause. Catching Throwable is broad, but nothing is swallowed, and an assertion error raised by the wait would escape a catch of Exception.

I keep the difference between reading once and waiting. It would be tempting to send the splash and entry steps through the waiting helper too, but they currently demand that the intent is there when asked for, and waiting would make the tour more forgiving. So those two keep the single `nextStarted()` and only replace the `!!`, while login and `visit` share one waiting function instead of each holding its own `next` variable. The comment about the login answer stays, with its wording brought in line.

`open` has its own `!!`, on `intent.component`. An implicit intent, say one with only a view action, has no component, so today it fails with a null pointer error even though the previous screen did its job. That is a different fault from starting nothing and deserves a different message: the new text prints the intent itself and says it names no activity class. An intent with a component still goes through the same `Class.forName` and `setup()` as now.

The output folder is quieter still. `deleteRecursively()` and `mkdirs()` both report failure through their return value, and both values are dropped. If one old PNG cannot be deleted, the run carries on and the folder can mix pictures from two runs. Checking both results turns that into an immediate stop with the absolute path. A folder that does not exist yet is no problem, because `deleteRecursively()` returns true when there is nothing left to delete, and after a successful delete `mkdirs()` really has a directory to create.

`bitmap.compress` likewise returns a Boolean that nobody reads. If it returned false for the third screen, the present code would still print the line for 03-login.png while the file on disk could be empty or cut short. `use` hands back the result of its block, so I can check it once the stream is closed and name the file's path and the bitmap's size. The printed line then appears only for a picture that was encoded.

The tour itself is the natural check here: a complete run should write the same files under the same numbers and print the same lines. To pin the messages down, I would temporarily leave out the tap on `entry_login` and confirm that the failure names the login screen and the entry activity's class, then pass `open` an intent with only an action and confirm that the intent appears in the text.

@@ -35,24 +35,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppTour : ServerTest() {
-    private val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
+    private val out = File("target/screens").apply {
+        check(deleteRecursively()) { "Cannot empty $absolutePath, screens of an earlier run would stay in it" }
+        check(mkdirs()) { "Cannot create $absolutePath" }
+    }
     private var count = 0
 
     @Test
     fun tour() {
         val splash = show(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get(), "splash")
         wait(3)
-        val entry = show(open(splash.nextStarted()!!), "entry")
+        val entry = show(open(splash.nextStarted() ?: notStarted(splash, "entry")), "entry")
         entry.click(R.id.entry_login)
-        val login = show(open(entry.nextStarted()!!), "login")
+        val login = show(open(entry.nextStarted() ?: notStarted(entry, "login")), "login")
         login.type(R.id.login_phone_number, "13800000001")
         login.type(R.id.login_password, "123456")
         login.click(R.id.login_action)
-        var next: Intent? = null
         // The next screen is started only after the server's login answer, so the started intent
-        // is polled through awaitMain instead of being read once.
-        awaitMain { next = login.nextStarted(); next != null }
-        val main = show(open(next!!), "main-courses")
+        // is waited for through awaitStarted instead of being read once.
+        val main = show(open(awaitStarted(login, "main-courses")), "main-courses")
         visit(main, R.id.tv_all_course, "all-courses")
         main.click(R.id.main_tab_question)
         show(main, "main-question-bank")
@@ -75,14 +76,32 @@
     /** Taps a view of [from] and shows the screen it opens. */
     private fun visit(from: Activity, id: Int, name: String) {
         from.click(id)
-        var next: Intent? = null
-        awaitMain { next = from.nextStarted(); next != null }
-        show(open(next!!), name)
+        show(open(awaitStarted(from, name)), name)
     }
 
+    /** Waits for the intent with which [from] opens the screen [name]. */
+    private fun awaitStarted(from: Activity, name: String): Intent {
+        var next: Intent? = null
+        try {
+            awaitMain { next = from.nextStarted(); next != null }
+        } catch (e: Throwable) {
+            notStarted(from, name, e)
+        }
+        return next ?: notStarted(from, name)
+    }
+
+    /** Stops the tour, telling which screen was to open, from where, and what is on screen instead. */
+    private fun notStarted(from: Activity, name: String, cause: Throwable? = null): Nothing = throw AssertionError(
+        "Cannot reach screen $name: ${from.javaClass.simpleName} started no activity; visible text: " +
+            texts(from.window.decorView).joinToString(" | "),
+        cause
+    )
+
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun open(intent: Intent): Activity {
+        val component = intent.component ?: throw AssertionError("Cannot open $intent: it names no activity class")
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+    }
 
     /** Lets the screen's server answers and timers run, then writes its PNG and prints its visible text. */
     private fun show(activity: Activity, name: String): Activity {
@@ -95,7 +114,8 @@
         // Files are numbered in visiting order; for example, the third screen becomes
         // 03-login.png.
         val file = File(out, "%02d-%s.png".format(++count, name))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Cannot encode ${file.path} from a ${bitmap.width}x${bitmap.height} bitmap" }
         println("== ${file.path} (${activity.javaClass.simpleName}): " + texts(view).joinToString(" | "))
         return activity
     }
